The reply parser for projector search trusts the header more than the datagram it came in. It checks only that at least 28 bytes arrived. It then takes the name length from bytes 24 to 27 and reads that many characters even when the datagram ends earlier, and it reads the flag byte at position 44 whether or not the reply reaches it. It also ignores the packet's data offset. A short or inconsistent reply can therefore produce a name padded with stray characters, or flags taken from bytes that were never received. Parsing should use only the bytes the datagram actually holds.

The reply analysis takes the packet's backing array from getData and indexes it from position 0. It reads the magic bytes from index 4, the big-endian name length from indices 24 to 27, the name from index 28 onward, and a flag byte at index 44. The only guard is that getLength is at least 28. Everything else relies on the sender telling the truth and on the backing array having no offset.

That causes three separate problems. The name loop runs for the full declared length. When the datagram is shorter than 28 plus that length, the loop reads buffer bytes that were never part of the reply. checkSearchRevMsg allocates a fresh 1024-byte array for every poll, so those bytes are probably zeros. A zero byte formats through "%c" as a NUL character, and the name comes back padded with NULs. Short of the declared length, only an index past the 1024-byte array or a negative byte stops the loop, through the empty catch.

The flag byte has a similar problem. A reply of, say, 30 bytes still has index 44 read. Today that probably yields zero only because the buffer is fresh, so the flags happen to come out false. The result depends on buffer contents rather than on what was received. Finally, getOffset is ignored entirely. That is harmless only as long as receiveUdpPacket builds its packet at offset 0, and that still has to be checked.

My approach is to take the base offset and the data length from the packet once, and to index everything relative to that base. The minimum-length check also has to cover the magic bytes, so it becomes the larger of 28 and 4 plus the magic length. This keeps the documented 28-byte header rule, and it stops the magic comparison from reading past the data if the magic were ever longer than the header allows. The name length is clamped to the bytes that follow the header, which are iDataLen minus 28. The flags are read only when byte 44 lies within the data, and otherwise both stay false.

I considered rejecting a reply whose declared name length exceeds the data, instead of truncating it. But the existing code already deliberately keeps a partial name when it cannot read further, as the comment on the catch shows. Truncation keeps that spirit and still accepts a projector that answers with a slightly odd header. Falling back to false flags for a short reply matches what callers effectively get today, so nothing changes for them in the common case.

The empty catch stays. It still covers a byte that String.format rejects: a negative byte is not a valid code point for "%c", so the formatter throws and the loop ends with the characters read so far. Its comment has to lose the part about offsets past the buffer, because the clamp now rules that out. The comments on the header layout and the flag bits also need a note about the new limits. A declared length with the top bit set becomes negative. The minimum of that and the remaining bytes is still negative, so the loop does not run and the name is empty, which is what happens today as well.

Here are two examples. Take a 30-byte reply with valid magic and length bytes 00 00 00 05. Today the name is the two received characters followed by three NULs from the unused buffer, and the flags come from zeroed index 44. With the change, the name is just the two characters and both flags are false without touching index 44. Now take a 64-byte reply with length 00 00 00 05 and byte 44 equal to 0xC0. Both versions return the five-character name with both flags true, because every index used lies within the data.

A test should pin down a truncated name: declared length longer than the datagram, expecting only the received characters and no NULs. It should cover a reply shorter than 45 bytes with non-zero garbage left in the backing array, where the flags must be false. It should cover a packet built with a non-zero offset, where magic, name and flags must be read relative to that offset. It should also include a full-length reply, to confirm the ordinary result is unchanged.

@@ -162,37 +162,48 @@
             return null;
         }
         // A reply needs at least the 28-byte header, with magic bytes from offset 4 and a
-        // big-endian name length in bytes 24 to 27.
-        if (28 > clData.getLength()) {
+        // big-endian name length in bytes 24 to 27. Offsets count from the start of the
+        // datagram's data, and nothing past its length is read.
+        byte[] uReceiveData = clData.getData();
+        int iBase = clData.getOffset();
+        int iDataLen = clData.getLength();
+        if (28 > iDataLen || 4 + VueMagicConstantValue.SEARCH_MAGIC_NUMBER.length > iDataLen) {
             return null;
         }
-        byte[] uReceiveData = clData.getData();
         for (int i = 0; i < VueMagicConstantValue.SEARCH_MAGIC_NUMBER.length; i++) {
-        	if (uReceiveData[i + 4] != VueMagicConstantValue.SEARCH_MAGIC_NUMBER[i]) {
+        	if (uReceiveData[iBase + i + 4] != VueMagicConstantValue.SEARCH_MAGIC_NUMBER[i]) {
         		return null;
         	}
         }
         String stStatus = new String(uReceiveData);
         int iResultStringLen;
-        // For length bytes 00 00 00 05, the name is the five characters at offsets 28 to 32.
-        iResultStringLen  = (uReceiveData[24 ] & 0xff) << 24;
-        iResultStringLen += (uReceiveData[25 ] & 0xff) << 16;
-        iResultStringLen += (uReceiveData[26 ] & 0xff) << 8;
-        iResultStringLen += (uReceiveData[27 ] & 0xff);
+        // For length bytes 00 00 00 05, the name is the five characters at offsets 28 to 32. A
+        // length running past the end of the datagram is cut to the bytes actually received.
+        iResultStringLen  = (uReceiveData[iBase + 24] & 0xff) << 24;
+        iResultStringLen += (uReceiveData[iBase + 25] & 0xff) << 16;
+        iResultStringLen += (uReceiveData[iBase + 26] & 0xff) << 8;
+        iResultStringLen += (uReceiveData[iBase + 27] & 0xff);
+        int iNameLen = Math.min(iResultStringLen, iDataLen - 28);
         String resultName = "";
         try {
-        	// A byte that cannot be formatted, or an offset past the buffer, ends the loop through
-        	// the empty catch and keeps the characters read so far.
-        	for (int i = 0; i < iResultStringLen; i++) {
-        		resultName += String.format("%c", uReceiveData[28 + i]);
+        	// A byte that cannot be formatted ends the loop through the empty catch and keeps
+        	// the characters read so far.
+        	for (int i = 0; i < iNameLen; i++) {
+        		resultName += String.format("%c", uReceiveData[iBase + 28 + i]);
         	}
         } catch (Exception e) {
         }
 
         String stPjIpAddr = clData.getAddress().getHostAddress();
         // Bit 0x40 of byte 44 sets the floating-machine flag and bit 0x80 sets the shortcut flag.
-        boolean bFloatingMachineFunc = ((uReceiveData[44 ] & 0x40) == 0x40);
-        boolean bIsNetShortcut = ((uReceiveData[44 ] & 0x80) == 0x80);
+        // A reply too short to hold byte 44 sets neither.
+        boolean bFloatingMachineFunc = false;
+        boolean bIsNetShortcut = false;
+        if (44 < iDataLen) {
+            byte uFlags = uReceiveData[iBase + 44];
+            bFloatingMachineFunc = ((uFlags & 0x40) == 0x40);
+            bIsNetShortcut = ((uFlags & 0x80) == 0x80);
+        }
         return new ProjectorStatus(resultName, "", stPjIpAddr,"","", true, "", 0, true, bIsNetShortcut,bFloatingMachineFunc);
     }
 }
